The confirm screen's money figures are unreliable. Each row and the subtotal are worked out separately with float arithmetic and rounded on their own, so the rows can add up to a different amount than the subtotal shows, and that subtotal is what goes on to the referral screen. Amounts also appear as "$51.0" instead of "$51.00". The rows, the subtotal and the amount passed on should always agree to the cent, and every dollar amount on the screen should be written with two decimals. The rest of the screen should behave as it does today.

Today InitUI walks every category and item in eventOwnerPojo. For each item with a count above zero it adds Float.parseFloat(price) times the count to a float totalValue. Afterwards, each row parses the same price string a second time, multiplies by the count again, rounds that product to cents with Math.round over 100f, and concatenates the float after a dollar sign. The subtotal is the unrounded float sum, rounded once at the end and stored in totalAmount for the confirm click.

The cause of the problem is that the rows and the subtotal are rounded at different points. A row amount is rounded on its own, but the subtotal sums unrounded products and rounds only once. Take two different services, each priced "0.125" with a count of 1. The value 0.125 is exact in binary, so each row computes 12.5 cents, Math.round gives 13, and both rows read "$0.13". The float sum is 0.25, which becomes 25 cents, so the subtotal reads "Subtotal : $0.25" and 0.25 goes to the referral screen. The user sees two rows that add up to 0.26 and a total of 0.25. With prices that have no exact binary form, float error in the sum can also push a half cent to either side. The second problem is display: concatenating a float gives "$51.0" for 51 and "$61.0" for the subtotal, which does not look like money.

I want one amount per row, worked out once, rounded to cents once, and then used both for the row text and for the sum. That puts the rounding step in a single place, and the subtotal then equals the sum of what the rows show by construction. I also want the arithmetic to be exact, so the price string becomes a BigDecimal rather than a float. A price such as "25.5" is then exactly 25.5, the product with the count is exact, and only the rounding to cents with HALF_UP changes the value. For positive amounts, HALF_UP matches what Math.round did on a clean value.

The code itself suggests another route: keep the floats and round the sum of the already rounded row floats. That would fix the 0.125 case but still carry float error through every step. It would also still need a separate formatting fix for the trailing zero. A DecimalFormat or String.format with a "%.2f" pattern could fix the display, but it follows the device locale and could print a comma as the decimal separator on some devices. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always uses a point and always writes two decimals, so that covers rounding and formatting in one place. java.math is standard library, so the only new imports are BigDecimal and RoundingMode.

In the new shape, the collecting loop takes each item into a local once, instead of repeating the four-level getter chain. It still copies the category name onto every item, picked or not, because rows and the adapter read getServiceCategoryLocal from the item. For a picked item, a small helper computes price times count as a cent-rounded BigDecimal. That amount goes into a lineTotals list that runs in step with dataList, and into a BigDecimal running total. The row loop no longer parses anything. It reads lineTotals.get(i) and formats it. The subtotal text becomes "Subtotal : " followed by the formatted sum, and totalAmount becomes totalValue.floatValue(). The conversion to float happens only at that last step, because addReferralScreenFragmentPhotography takes a float and I do not want to change what HomeFragment receives.

The parsing helper trims the string before building the BigDecimal. Float.parseFloat already ignored surrounding whitespace, and a price like " 25.5" should keep working. A null price used to throw a NullPointerException out of Float.parseFloat, and an empty one a NumberFormatException. The helper throws NumberFormatException for both, with a clear message. Either way, the existing catch in InitUI logs it and leaves the screen unfilled, as the comments there describe, so that failure path stays as it is. One real difference is that BigDecimal does not accept the few odd forms Float.parseFloat does, such as a trailing "f", hexadecimal floats, "NaN" or "Infinity". Those could only have produced nonsense totals before, so having them fail the same way any unparseable price fails seems right.

The count goes through BigDecimal.valueOf. getUserCountForLocal is assigned to a float today, so it is probably an integral type. If it is an int or long, valueOf(long) is exact. If it turns out to be a float, valueOf(double) still compiles and gives the same value for whole counts.

I looked at whether the adding to dataList and the parsing happen in a different order than before. Previously the item went into dataList before its price was parsed. Now the amount is computed first and the item is added after. dataList is local and a parse failure aborts InitUI either way, so nothing outside can observe the difference.

The inner adapter, MenuSelectedEventList, uses the same row layout but writes "$" plus the raw unit price string, so "25.5" shows as "$25.5". To keep the whole screen consistent, its value cell should use the same two-decimal style. It shows a unit price, not a row amount, and a unit price may legitimately carry more than two decimals. So I only pad it up to two decimals and never round it: "25.5" becomes "$25.50", "10" becomes "$10.00", and "0.125" stays "$0.125". getView has no catch around it. If a price does not parse, it falls back to exactly what it prints today, "$" plus the raw string, which for null is "$null". That way the adapter never throws where it did not throw before. Its javadoc needs to say this.

Several comments become false and need mending. The dataList comment gains a mention of lineTotals. The example in the collecting loop now gives 51.00 and 10.00 for a total of 61.00. The row comment no longer says that 51 shows as "$51.0". The subtotal comment now says that no further rounding is needed and that the text reads "Subtotal : $61.00". The totalAmount field comment and the confirm listener comment should say that the value passed on is the subtotal as shown.

Here is the main example under both versions. For prices "25.5" with count 2 and "10" with count 1, the present code shows rows "$51.0" and "$10.0", the subtotal "Subtotal : $61.0", and passes 61.0. The new code shows "$51.00", "$10.00" and "Subtotal : $61.00", and passes 61.0f, the same number. For the two "0.125" services, the present code shows "$0.13" twice with "Subtotal : $0.25" and passes 0.25. The new code shows "$0.13" twice with "Subtotal : $0.26" and passes 0.26f. When nothing is picked, there are no rows and the subtotal reads "Subtotal : $0.00" where it read "Subtotal : $0.0", and 0 is passed as before.

A test should pin down the 0.125 case, where the subtotal must equal the sum of the row texts. It should also check the two-decimal formatting of rows and the subtotal, and that a whole number such as 51 is written "$51.00". It should check that a price with surrounding spaces still parses, and that an unparseable price still leaves the screen unfilled, as it does now. For the adapter, it should check that "25.5" shows as "$25.50", "0.125" is not rounded, and a bad price falls back to the raw string. Since PhotographyTest already reaches the confirm screen's view, those text checks can probably sit next to what it does today.

@@ -33,6 +33,8 @@
 import com.app.ezbottleservice.util.AppUtil;
 import com.app.ezbottleservice.util.ConstUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class ConfirmReservationPhotographyFragment extends BaseContainerFragment
@@ -54,10 +56,16 @@
     String time_selected;
     Typeface typeface;
     /**
-     * Zero until InitUI sets it. The confirm click reads it when clicked, so it passes the rounded
-     * subtotal, or zero if InitUI stopped before that point.
+     * Zero until InitUI sets it. It holds the same cent amount as the subtotal on screen, which is
+     * the exact sum of the rounded row amounts, turned into a float only at this last step. The
+     * confirm click reads it when clicked, so it passes that subtotal, or zero if InitUI stopped
+     * before that point.
      */
     float totalAmount =0;
+    /**
+     * Number of decimals kept for dollar amounts shown or passed on: whole cents.
+     */
+    private static final int CENTS_SCALE = 2;
 
     public ConfirmReservationPhotographyFragment(){
 
@@ -120,34 +128,37 @@
         try{
 
             // Filled in category order, then in item order within each category; this order is the
-            // order of the rows drawn below.
+            // order of the rows drawn below. lineTotals runs in step with it, one amount per row.
             ArrayList<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData> dataList =new ArrayList<EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData>();
-
-            float totalValue=0;
-            // Collect the services with a count above zero and sum up their prices
+            ArrayList<BigDecimal> lineTotals =new ArrayList<BigDecimal>();
+
+            // Kept as an exact decimal so that it is the plain sum of the amounts the rows show.
+            BigDecimal totalValue=BigDecimal.ZERO;
+            // Collect the services with a count above zero and sum up their row amounts
             for(int i=0; i<eventOwnerPojo.getResult().size(); i++)
             {
                 String serviceCategoryLocal =eventOwnerPojo.getResult().get(i).getServiceCategory();
 
                 for (int j=0; j<eventOwnerPojo.getResult().get(i).getData().size(); j++)
                 {
+                    EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData item =eventOwnerPojo.getResult().get(i).getData().get(j);
+
                     // Every item, picked or not, gets its category name copied onto it, because
                     // each row later reads the category from the item alone. This changes the
                     // service objects that were passed in.
-                    eventOwnerPojo.getResult().get(i).getData().get(j).setServiceCategoryLocal(serviceCategoryLocal);
-
-                    if(eventOwnerPojo.getResult().get(i).getData().get(j).getUserCountForLocal()>0){
-
-                        dataList.add(eventOwnerPojo.getResult().get(i).getData().get(j));
-
-                        float f_user_count=eventOwnerPojo.getResult().get(i).getData().get(j).getUserCountForLocal();
-
-                        // Example: a price of "25.5" with count 2 adds 51.0, and "10" with count 1
-                        // adds 10.0, for a total of 61.0. A price that does not parse throws
-                        // NumberFormatException, and the catch then leaves the rest of the screen
-                        // unfilled.
-                        totalValue=  totalValue+ (Float.parseFloat(eventOwnerPojo.getResult().get(i).getData().get(j).getServicePrice()) * f_user_count);
-
+                    item.setServiceCategoryLocal(serviceCategoryLocal);
+
+                    if(item.getUserCountForLocal()>0){
+
+                        // Example: a price of "25.5" with count 2 gives a row amount of 51.00, and
+                        // "10" with count 1 gives 10.00, for a total of 61.00. A price that does
+                        // not parse throws NumberFormatException, and the catch then leaves the
+                        // rest of the screen unfilled.
+                        BigDecimal rowAmount =lineTotal(item);
+
+                        dataList.add(item);
+                        lineTotals.add(rowAmount);
+                        totalValue=totalValue.add(rowAmount);
                     }
                 }
             }
@@ -184,10 +195,10 @@
                 // Shows the count itself, for example "No of Service :2".
                 txt_NoOfservice.setText("No of Service :"+dataList.get(i).getUserCountForLocal());
 
-                // Same product as in the sum above, rounded to cents. The float is concatenated as
-                // is, so 51 shows as "$51.0" and not "$51.00".
-                float finaltotal=Math.round(Float.parseFloat(dataList.get(i).getServicePrice()) * dataList.get(i).getUserCountForLocal() * 100) / 100f;
-                txt_NoOfservice_value.setText("$"+finaltotal);
+                // The amount worked out for this row above, the same one added into the total,
+                // already rounded to cents and always written with two decimals, so 51 shows as
+                // "$51.00".
+                txt_NoOfservice_value.setText(formatAmount(lineTotals.get(i)));
 
                 linearlist.addView(v);
             }
@@ -202,12 +213,12 @@
 
             System.out.println(DateToStr);
             txt_date.setText(DateToStr);
-            // Rounded to cents, so float noise in the sum is neither shown nor passed on.
-            totalValue=Math.round(totalValue * 100) / 100f;
-            // With the 61.0 sum from the example above this reads "Subtotal : $61.0"; the field
-            // below keeps the same value for the confirm click.
-            txt_total.setText("Subtotal : $"+totalValue);
-            totalAmount=totalValue;
+            // Each row amount is already in whole cents, so the exact sum needs no further
+            // rounding and always equals what the rows add up to. With the 61.00 sum from the
+            // example above this reads "Subtotal : $61.00"; the field below keeps the same value
+            // for the confirm click.
+            txt_total.setText("Subtotal : "+formatAmount(totalValue));
+            totalAmount=totalValue.floatValue();
 
             viewMain.findViewById(R.id.btn_confirm_detailvenue).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -215,7 +226,7 @@
                 {
 
                     // Passes on the company result, the reservation details, the caller's layout
-                    // and the rounded total.
+                    // and the subtotal as shown on screen, in dollars.
                     HomeFragment.homeFragment.addReferralScreenFragmentPhotography(
                             result, resevationDetailsPOJO, linMainBottle,totalAmount);
                 }
@@ -228,6 +239,65 @@
             // logged, and the rows built so far stay on screen.
             e.printStackTrace();
             Log.e(TAG, MODULE + " error " + e.toString());
+        }
+    }
+
+    /**
+     * Reads a service price string as an exact decimal. Surrounding spaces are ignored, as they
+     * were with Float.parseFloat. A null or blank price, or one that is not a plain decimal
+     * number, throws NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String price) {
+
+        if (price == null) {
+            throw new NumberFormatException("Service price is missing");
+        }
+
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException("Service price is empty");
+        }
+
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Price times count for one picked service, rounded half up to cents. Examples: "25.5" with
+     * count 2 gives 51.00, and "0.125" with count 1 gives 0.13. Throws NumberFormatException when
+     * the price does not parse.
+     */
+    private static BigDecimal lineTotal(EventOwnerPOJO.ResultObj.EventOwnerPOJOResultData item) {
+
+        BigDecimal unitPrice = parsePrice(item.getServicePrice());
+        BigDecimal count = BigDecimal.valueOf(item.getUserCountForLocal());
+
+        return unitPrice.multiply(count).setScale(CENTS_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Writes an amount with a dollar sign and exactly two decimals, always with a point: 51 gives
+     * "$51.00" and 0.13 gives "$0.13".
+     */
+    private static String formatAmount(BigDecimal amount) {
+
+        return "$" + amount.setScale(CENTS_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Writes a unit price with a dollar sign, padded to at least two decimals but never rounded:
+     * "25.5" gives "$25.50", "10" gives "$10.00" and "0.125" stays "$0.125". A price that does not
+     * parse is written as it stands after the dollar sign.
+     */
+    private static String formatUnitPrice(String price) {
+
+        try {
+            BigDecimal unitPrice = parsePrice(price);
+            if (unitPrice.scale() < CENTS_SCALE) {
+                unitPrice = unitPrice.setScale(CENTS_SCALE);
+            }
+            return "$" + unitPrice.toPlainString();
+        } catch (NumberFormatException e) {
+            return "$" + price;
         }
     }
 
@@ -293,7 +363,8 @@
 
     /**
      * An adapter over picked service items that uses the same row layout as InitUI. Its value cell
-     * shows the unit price string, not price times count as in the rows InitUI builds.
+     * shows the unit price, padded to two decimals like the other amounts, not price times count
+     * as in the rows InitUI builds.
      */
     public class MenuSelectedEventList extends BaseAdapter
     {
@@ -356,7 +427,7 @@
             holder.txt_dateTitle_serviceTitle.setText(resultObj.get(position).getServiceCategoryLocal());
             holder.txt_dateTitle_serviceTitleValue.setText(resultObj.get(position).getServiceName());
             holder.txt_NoOfservice.setText("No of Service :"+resultObj.get(position).getUserCountForLocal());
-            holder.txt_NoOfservice_value.setText("$"+resultObj.get(position).getServicePrice());
+            holder.txt_NoOfservice_value.setText(formatUnitPrice(resultObj.get(position).getServicePrice()));
 
             return convertView;
         }
